Tapping the small widget always sends the user to the bet slip selections, even when the badge count is 0. Someone with no slips therefore lands on details of something they do not have. When the count is 0, a tap should simply open the app from its splash screen, without going to the selections. The 0 may also be out of date, so such a tap should refresh all placed small widgets as well. Taps with one or more slips must behave as they do today, and every tap must still be tracked with its count.

The tap handling lives in the `WIDGET_CLICK_ACTION` branch of `onReceive`. It reads the count from `BETSLIPS_COUNT_EXTRA`, sends `TrackingEvent.ClickAppWidgetSmall` with that count, and then builds an intent for `SplashScreenActivity`. The intent's `data` is set unconditionally to the selections details deep link. So the branch knows how many slips there are, but it uses that number only for tracking and never for deciding where the user goes.

For a user with slips, the deep link is the right shortcut, because the badge advertises the slips and the tap opens them. For a user without slips, the same link asks for the details of an empty selection. What the app shows for that link at that moment is decided elsewhere, probably an empty state, but the widget already has enough information to avoid asking for it. The sensible destination is the splash screen with no deep link, which is probably also how a normal start of the app looks.

I take the decision from the count in the tap intent and not from a new read of the repository. The file's header comment says that the count is read on an IO dispatcher, so a read at tap time would be asynchronous. The activity would then start some time after the broadcast, which feels slow and can run into the platform's limits on starting activities from the background. The carried count is available at once, and it is the same number that the tracking event reports, so the destination and the event always agree.

The cost of that choice is staleness. The carried count dates from the last refresh, so a 0 can be wrong if slips have been added since then. Today a stale 0 affects only the badge and the tracking value, because the deep link is used in any case. Once the 0 also selects the destination, it matters more: a user who has slips would keep landing on the plain start until something else refreshes the widget. I therefore also trigger a refresh when the tapped count is 0, so that the badge and the next tap pick up the current number.

That refresh is the same work that the `WIDGET_UPDATE_BROADCAST` branch does now: get the `AppWidgetManager`, fetch the ids of all placed instances of this provider, and call `onUpdate` with them. I do not want a second copy of those statements in the click branch, so I move them into a private `refreshPlacedWidgets`, which both branches call. The update branch still does the same things in the same order. I know that `AppWidgetRefreshCollector` builds an explicit intent for this provider, and such a refresh request is served as before because the action string is unchanged.

The intent construction moves into a private `createLaunchIntent` that takes the context and a `hasBetSlips` flag. It sets `data` only when the flag is true, and it sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` in both cases. The first flag is still needed because the start comes from a receiver context, whatever the destination is. I keep the second one as well, so that the deep link is the only difference between the two launches. The link itself becomes the constant `SELECTIONS_DEEP_LINK` next to the other constants, with its value unchanged.

Take a tap that carries a count of 0. Under the present lines, the event is `ClickAppWidgetSmall(0)`, the splash screen starts with the selections link in `data`, and no refresh is triggered by the branch. Under the new lines, the event is still `ClickAppWidgetSmall(0)`, `hasBetSlips` is false, the splash screen starts with `data` left null, and `refreshPlacedWidgets` runs afterwards. If a slip has been added in the meantime, the refresh rebuilds the badge from the current count, and the next tap carries that count.

Now take a tap that carries a count of 3. Both versions send `ClickAppWidgetSmall(3)` and start the splash screen with the selections link and the same two flags. Because `hasBetSlips` is true, no refresh is triggered, so this path does no extra work. A count of 1 follows the same path, since the condition is `count > 0`.

A tap intent without the extra falls back to 0 through `getIntExtra`. Until now that only meant a tracked count of 0, but now such a tap is also treated as coming from an empty widget. I think that is the right reading, because a missing number gives no reason to promise slips, and the refresh then sets a proper count. The comment above that read has to say so.

The order inside the branch matters a little. I start the activity first and refresh second, so that the response to the tap comes before the housekeeping. By the header comment, the count is read on an IO dispatcher, so `onUpdate` should not hold up the receiver. One consequence needs a check: the comment on the id lookup notes that `onUpdate` calls `finishUpdate`, so an empty tap now leads to that call as well. The base provider's update path also goes through `onUpdate`, so the repository probably copes with refreshes that the update broadcast did not request.

The header comment becomes wrong in two places if I leave it alone. It names two sources of a refresh, and it says that the splash screen is started with a deep link. I reword it to include the tap with a count of 0 as a third source, and to say that the link is added only when the count is above 0.

A test should send the click action with counts of 0, 1 and 3 and inspect the started intent. For 0 it should expect `SplashScreenActivity` with null `data`, both flags, an event carrying 0, and one new read of the slips. For 1 and 3 it should expect the selections link, the matching event and no new read. One more case without the extra should match the case for 0, and a last one should confirm that the update broadcast still refreshes every placed widget.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-screen widget with a badge holding the number of bet slips, and opens the app when
- * the widget is tapped. A refresh comes either from the custom update broadcast or from the base
- * provider's update path. Both go through onUpdate, which reads the count on an IO dispatcher and
- * rebuilds the views of every widget id. The tap on each widget sends a broadcast back to this
- * provider that carries the count. onReceive logs that count as a tracking event and then starts
- * the splash screen with a deep link.
+ * the widget is tapped. A refresh comes from the custom update broadcast, from the base provider's
+ * update path, or from a tap on a widget whose count is 0. All of them go through onUpdate, which
+ * reads the count on an IO dispatcher and rebuilds the views of every widget id. The tap on each
+ * widget sends a broadcast back to this provider that carries the count. onReceive logs that count
+ * as a tracking event and then starts the splash screen. The deep link to the selections is added
+ * only when the count is above 0.
  */
 package com.taltanix.parionssport.appwidget.small
 
@@ -34,16 +35,10 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            WIDGET_UPDATE_BROADCAST -> {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // The ids of all placed instances of this provider are fetched, so one broadcast
-                // refreshes each of them. If the array is empty, onUpdate builds no views but
-                // still calls finishUpdate.
-                val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidgetSmallProvider::class.java))
-                onUpdate(context, appWidgetManager, ids)
-            }
+            WIDGET_UPDATE_BROADCAST -> refreshPlacedWidgets(context)
             WIDGET_CLICK_ACTION -> {
-                // A missing extra is logged as a count of 0.
+                // A missing extra is logged as a count of 0 and handled like a tap on an empty
+                // widget.
                 val count = intent.getIntExtra(BETSLIPS_COUNT_EXTRA, 0)
                 widgetManager.eventLogger.dispatchScreen(
                     TrackingEvent.ClickAppWidgetSmall(
@@ -51,13 +46,14 @@
                     )
                 )
 
-                val launchIntent = Intent(context, SplashScreenActivity::class.java).apply {
-                    data = Uri.parse("parionssport://selections/details")
-                    // NEW_TASK is required because the activity is started from a receiver
-                    // context, not from an activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                val hasBetSlips = count > 0
+                context.startActivity(createLaunchIntent(context, hasBetSlips))
+
+                if (!hasBetSlips) {
+                    // The count dates from the last refresh, and slips may have been added since
+                    // then. Rereading it corrects the badge and the destination of the next tap.
+                    refreshPlacedWidgets(context)
                 }
-                context.startActivity(launchIntent)
             }
         }
         super.onReceive(context, intent)
@@ -102,6 +98,32 @@
         }
     }
 
+    /**
+     * Rereads the count and rebuilds the views of every placed instance of this provider.
+     */
+    private fun refreshPlacedWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The ids of all placed instances of this provider are fetched, so one call refreshes
+        // each of them. If the array is empty, onUpdate builds no views but still calls
+        // finishUpdate.
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidgetSmallProvider::class.java))
+        onUpdate(context, appWidgetManager, ids)
+    }
+
+    /**
+     * Builds the intent that a tap on the widget starts. It always targets the splash screen, and
+     * it carries the deep link to the selections only if there are bet slips to show there.
+     */
+    private fun createLaunchIntent(context: Context, hasBetSlips: Boolean): Intent =
+        Intent(context, SplashScreenActivity::class.java).apply {
+            if (hasBetSlips) {
+                data = Uri.parse(SELECTIONS_DEEP_LINK)
+            }
+            // NEW_TASK is required because the activity is started from a receiver context, not
+            // from an activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
     override fun onEnabled(context: Context) {
         widgetManager.logWidgetShown(WidgetRepository.WidgetType.SMALL)
     }
@@ -114,6 +136,9 @@
         const val BETSLIPS_COUNT_EXTRA = "BETSLIPS_COUNT"
         const val PENDING_INTENT_REQUEST_CODE = 505
 
+        // Opened by a tap only when the widget's count is above 0.
+        const val SELECTIONS_DEEP_LINK = "parionssport://selections/details"
+
         const val WIDGET_CLICK_ACTION =
             "widget_small_click"
         const val WIDGET_UPDATE_BROADCAST =
